The module binds most use cases only as part of a bundle: settings, theory, exercise, test and stimulus. A class that needs a single use case, such as playing a sound or reading the settings, has to ask for the whole bundle, so its constructor hides what it really depends on and its tests must assemble use cases it never calls.

Every use case held by one of these bundles should also be injectable on its own. It must be the same object that the bundle holds, and the existing bundles and providers must keep working exactly as they do today.

The five bundle providers all have the same form. `provideTheoryUseCases` builds a `TheoryUseCases` from `GetTheoriesUseCase(repository)` and `GetTheoryUseCase(repository)`, and the only type that reaches the Dagger graph is `TheoryUseCases`. The two use cases are created inside the expression and passed straight to the bundle's constructor, so Dagger never learns that they exist. The exercise, test, stimulus and setting bundles behave in the same way.

The consequence falls on the consumers. A class that only wants to play a sound has to declare a `StimulusUseCase` parameter and reach through it to `playSoundUseCase`. Its signature then says that it depends on vibration as well, and a unit test for it has to supply a complete `StimulusUseCase`. The setting bundle is the worst case, because it holds six use cases and a class that merely reads settings has to accept all of them.

The missing piece is a binding per use case. I assume that the use case classes carry no `@Inject` constructor, because this module constructs them by hand. If some of them do have one, a `@Provides` method still takes precedence over it and Dagger raises no conflict. A second explicit binding for the same type in another module of the same component would be a duplicate binding error, so I have to check that no such binding exists, although it is unlikely.

The first design I consider is the textbook one: give every use case its own provider that constructs it, and make the bundle providers take the finished use cases as parameters. That reads well, but it changes the parameter lists of the existing providers. `provideTestUseCases` is called today with a `TestRepository` and a `UserActionRepository`, and the generated factory passes exactly those two. Dagger would regenerate the factory, but handwritten callers would break, and `DataLayerTest` shows that tests do call providers on `EyeGumModule` directly. I want those signatures left alone.

The second design keeps the bundles as they are and adds standalone providers that construct a fresh use case from the repository, for example `GetAllTest(testRepository)` a second time. The signatures survive, but the graph then holds two `GetAllTest` objects, one inside the bundle and one outside. For a use case that only forwards to a repository, this is harmless. For `PlaySoundUseCase(app)` it may not be, since that class could keep a player or some other state. It would also write each constructor call twice, and the two could drift apart.

So I go in the opposite direction and read each use case out of its bundle. `provideGetAllTest` takes the `TestUseCases` binding and returns `testUseCases.getAllTest`. Each use case is still constructed in exactly one place, the bundle provider, and the standalone binding is only a view onto it. No existing provider changes its parameters, its return type or its body.

This relies on the bundles exposing their constructor parameters as readable properties with the same names. The present code already passes them as named arguments, such as `getTheoryUseCase` and `vibrateUseCase`, so the parameter names are certain. That they are public `val` properties is an inference, but a safe one, because a bundle that did not expose its members would be of no use to anyone. A wrong guess would fail to compile, so it could not slip through unnoticed.

Scoping deserves a deliberate decision. The header comment says that every binding is `@Singleton`, and I could follow that rule for the new providers too. However, the bundle is already created once per component, so reading one of its properties yields the same object each time. A scope on the accessor would only wrap a property read in another layer of synchronisation and memoisation. I leave the accessors unscoped. That makes the header's sentence false, so the header has to state the exception and the reason for it.

Two examples make the difference concrete. Take a class with the constructor parameter `getAllTest: GetAllTest`. With the present bindings, and assuming no `@Inject` constructor, Dagger stops the build with a missing binding error for `GetAllTest`, and the author has to switch to `TestUseCases`. With the new provider, the graph resolves `TestUseCases` first, calls `provideGetAllTest` with it, and injects the `GetAllTest(testRepository)` that the bundle already holds.

For the second example, suppose one class asks for both `StimulusUseCase` and `PlaySoundUseCase`. Today only the first request can be met. With the new binding both are met, and the injected `PlaySoundUseCase` is identical, in the sense of `===`, to `stimulusUseCase.playSoundUseCase`. If the standalone provider called `PlaySoundUseCase(app)` itself, that comparison would be false.

The cost of this approach is that a request for one use case creates its whole bundle. Someone who injects only `VibrateUseCase` also causes `PlaySoundUseCase(app)` to be constructed, and a request for `GetTestResult` pulls in `TestRepository`, although `GetTestResult` itself is built from `UserActionRepository` alone. This is no worse than now, because such a consumer has to request the bundle anyway. It is still surprising when someone traces the graph, so I put it in the KDoc of the providers where it matters.

All the types involved are already named in this module, because the bundle providers construct every one of them, so the accessors need no further imports. I declare the return type on each accessor explicitly. The bound type is the whole point of these methods, and it should be readable in the signature without looking up the bundle's property. I also name each method after the use case it returns, so that the generated factories are easy to recognise.

I place each group of accessors directly after the provider of its bundle. Anyone who adds a use case to a bundle then sees the matching accessors right below and is reminded to add another. A separate module for the accessors would keep this one shorter, but every component would have to include it, and the two halves of one fact would live apart.

A test should pin down the identity guarantee, because that is the part a later cleanup could silently lose. It can call the module directly: build a `TheoryUseCases` with `provideTheoryUseCases` and a fake `TheoryRepository`, pass it to `provideGetTheoryUseCase`, and assert with `assertSame` that the result is the bundle's `getTheoryUseCase`. The same check for each of the other bundles covers a mix-up between sibling properties, although the explicit return types already turn most of those into compile errors. A small test component that exposes both `TestUseCases` and `GetAllTest` would additionally prove that the unscoped accessor and the singleton bundle agree inside a real graph.

@@ -3,7 +3,9 @@
  * feed the local repositories, a Retrofit client for recommended apps, and use-case bundles built
  * from those repositories. Dagger resolves each parameter by type, so method order does not
  * matter; the test use cases, for example, need TestRepository, which is provided further down.
- * Every binding is @Singleton, so each object is created once per component and shared.
+ * Bindings are @Singleton, so each object is created once per component and shared. The exception
+ * is the providers that take a single use case out of a bundle: they carry no scope, because the
+ * bundle they read from is already a singleton and holds the one instance.
  * Application is not provided here and has to come from the component that includes this module.
  */
 package ego.emy.eyegym.feature.di
@@ -130,6 +132,42 @@
         )
 
     /**
+     * Each of the six setting use cases can also be injected on its own. It is read from the
+     * SettingUseCases singleton, so it is the same object as the one in the bundle.
+     */
+    @Provides
+    fun provideAddNotificationUseCase(settingUseCases: SettingUseCases): AddNotificationUseCase =
+        settingUseCases.addNotificationUseCase
+
+    @Provides
+    fun provideRemoveNotificationUseCase(settingUseCases: SettingUseCases): RemoveNotificationUseCase =
+        settingUseCases.removeNotificationUseCase
+
+    @Provides
+    fun provideGetNotificationsUseCase(settingUseCases: SettingUseCases): GetNotificationsUseCase =
+        settingUseCases.getNotificationsUseCase
+
+    /**
+     * Works on the same SettingsRepository instance as the GetSettingsUseCase provided below,
+     * since one bundle holds both.
+     */
+    @Provides
+    fun provideChangeSettingsUseCase(settingUseCases: SettingUseCases): ChangeSettingsUseCase =
+        settingUseCases.changeSettingsUseCase
+
+    @Provides
+    fun provideGetSettingsUseCase(settingUseCases: SettingUseCases): GetSettingsUseCase =
+        settingUseCases.getSettingsUseCase
+
+    /**
+     * RestoreNotificationUseCase takes no SettingsRepository itself, but requesting it creates the
+     * whole bundle and therefore the settings repository too.
+     */
+    @Provides
+    fun provideRestoreNotificationUseCase(settingUseCases: SettingUseCases): RestoreNotificationUseCase =
+        settingUseCases.restoreNotificationUseCase
+
+    /**
      * Receives the same UserActionRepository singleton that provideTestUseCases passes to
      * GetTestResult.
      */
@@ -159,6 +197,18 @@
         )
 
     /**
+     * Both theory use cases can be injected without the bundle; they are the instances that the
+     * TheoryUseCases singleton holds.
+     */
+    @Provides
+    fun provideGetTheoriesUseCase(theoryUseCases: TheoryUseCases): GetTheoriesUseCase =
+        theoryUseCases.getTheoriesUseCase
+
+    @Provides
+    fun provideGetTheoryUseCase(theoryUseCases: TheoryUseCases): GetTheoryUseCase =
+        theoryUseCases.getTheoryUseCase
+
+    /**
      * Depends on ExerciseRepository, which provideExerciseRepository supplies from a no-argument
      * ExerciseRepositoryImpl.
      */
@@ -168,6 +218,14 @@
         ExerciseUseCases(
             getAllExerciseUseCase = GetAllExerciseUseCase(repository),
         )
+
+    /**
+     * Hands out the only use case in ExerciseUseCases, so that a consumer can name it directly
+     * instead of the bundle.
+     */
+    @Provides
+    fun provideGetAllExerciseUseCase(exerciseUseCases: ExerciseUseCases): GetAllExerciseUseCase =
+        exerciseUseCases.getAllExerciseUseCase
 
     @Provides
     @Singleton
@@ -187,6 +245,21 @@
         )
 
     /**
+     * The same GetAllTest that TestUseCases holds, for consumers that only list the tests.
+     */
+    @Provides
+    fun provideGetAllTest(testUseCases: TestUseCases): GetAllTest =
+        testUseCases.getAllTest
+
+    /**
+     * The same GetTestResult that TestUseCases holds. It uses UserActionRepository alone, but
+     * requesting it still creates TestRepository, because the bundle is built first.
+     */
+    @Provides
+    fun provideGetTestResult(testUseCases: TestUseCases): GetTestResult =
+        testUseCases.getTestResult
+
+    /**
      * TestRepositoryImpl.getTests builds its list afresh on each call, but the repository object
      * itself is created once.
      */
@@ -208,6 +281,19 @@
         )
 
     /**
+     * Vibration and sound can be injected separately. Both are read from the StimulusUseCase
+     * singleton rather than constructed again, so any state they keep is shared with users of the
+     * bundle; requesting either one creates both.
+     */
+    @Provides
+    fun provideVibrateUseCase(stimulusUseCase: StimulusUseCase): VibrateUseCase =
+        stimulusUseCase.vibrateUseCase
+
+    @Provides
+    fun providePlaySoundUseCase(stimulusUseCase: StimulusUseCase): PlaySoundUseCase =
+        stimulusUseCase.playSoundUseCase
+
+    /**
      * TrainingRepositoryImpl takes no arguments, so it gets no database or Application reference
      * from this module.
      */
